Trades handle full inventories badly in both directions. The room check before a trade runs counts only empty slots. It refuses trades that would fit by topping up stacks the player already holds. At the same time, taking an item back from the offer, getting items back from a cancelled trade, or receiving held items on login can silently destroy whatever does not fit.

Items must never vanish because an inventory is full. What cannot be placed should stay in the offer or be held, then delivered automatically once there is room, and the player should be told. The room check should accept any trade whose items really fit.

Every path that moves items out of this class goes through `method_7398` on the player inventory. As far as I know, that call consumes the stack it is handed as it places it, and whatever finds no room stays in that same stack object. The current code never looks at what is left.

In `retirar`, the insert is followed by `minha[idx] = class_1799.field_8037`. In `devolve`, the online branch is followed by `oferta[i] = class_1799.field_8037`. In `entregaPendentes`, the list has already been removed from `PENDENTES` before the loop. In all three places any remainder is simply dropped on the floor of the JVM.

Take one example. A player has 64 dirt in an offer slot, a full main inventory and no partial dirt stack, and clicks to take the dirt back. Today the insert places nothing, the slot is cleared, and the 64 dirt are gone.

The opposite problem sits in `executar`. It compares `espacoLivre`, the number of empty slots in `field_7547`, with `contaOcupados`, the number of non-empty offer slots. Merging is ignored entirely.

Here is a second example. A has 2 empty slots and a stack of 40 cobblestone out of 64. B offers 20 cobblestone, a sword and a bow, which is 3 occupied slots. That is more than 2 empty slots, so the trade is refused and both confirmations are cleared. In reality the cobblestone tops up A's stack to 60 and the other two items take the two empty slots.

The check is never too lax, because each offer slot holds at most one full stack. So the fix is only about accuracy, but the refusal is a real irritation.

I want one model of delivery, used everywhere. First, a simulation decides whether a set of incoming stacks fits in `field_7547`. Second, a delivery helper inserts a stack and routes any remainder into `PENDENTES` instead of losing it. Third, held items are retried while the player is online, not only at login. Otherwise an online player with a full inventory would wait for a relog.

The simulation, `cabeTudo`, snapshots each main slot. For each slot it records a reference stack and its spare capacity, `method_7914` minus `method_7947`. Empty slots are marked with null.

Each incoming stack first fills partial slots whose stack matches under `class_1799.method_31577`. That is the same equality `ofertar` already uses for stacking. Then it occupies empty slots, up to its own `method_7914` per slot. A slot it occupies becomes a partial slot with the leftover capacity, so later stacks of the same item in the same offer can merge into it.

This mirrors the order in which vanilla insertion fills partial stacks before empty ones. Insertion may also use the offhand or selected slot, which the simulation ignores. So the simulation can only be more cautious than reality, never more generous.

I replace `espacoLivre` and `contaOcupados` with this instead of patching them. A count of free slots cannot express partial capacity, and the simulation covers both sides with one call each.

For delivery, `entrega` inserts the stack. If anything remains, it appends that same stack object to `PENDENTES` under the player's uuid and returns false. `executar` uses it for both directions. It remembers whether either side had a remainder and tells that player after "Troca concluída!".

After `cabeTudo` passes, a remainder there should not happen, so this is a safety net rather than the normal path. The arrays are refilled with `field_8037` afterwards, which replaces references and does not touch the stored stacks.

`devolve` keeps its offline branch, with the same `PENDENTES` append and log line. The online branch now goes through `entrega`. When something is held, it logs a warning that says the inventory was full, and after the loop it tells the player once. The `sobrou` flag is set only in the online branch, so `p` is non-null when that message is sent.

`retirar` is different. The item is still the player's own offer, so the natural place for a remainder is the offer slot itself, not the held list. I record the count before the insert.

If the stack empties, the slot becomes `field_8037` as before. If something remains, it stays in the slot and the player gets "§cSem espaço no inventário — o que não coube continua na oferta.". If nothing moved at all, the method returns before `resetConfirma` and `sync`: the terms did not change, so nobody's confirmation should be cleared. In the dirt example the 64 dirt stay offered, the confirmations are untouched, and the player sees the message.

Retrying held items needs a small shared routine, `tentaPendentes`. It removes the player's list and inserts each stack. It counts how many items actually moved from the count difference, puts any non-empty remainders back into `PENDENTES`, and returns the count.

`entregaPendentes` keeps its signature for the login hook. It announces delivery only when something moved. If anything is still held, it also says so.

The login text changes from "Itens de uma troca cancelada foram devolvidos pro seu inventário." to a neutral wording. Held items can now come from a concluded trade as well as a cancelled one, so the old text would sometimes be wrong.

`tick` is already called every 20 server ticks. It gains a call to `retentaPendentes` before its early return on an empty `ATIVAS`, because held items can exist when no trade is open. `retentaPendentes` iterates a copy of the key set, because `tentaPendentes` removes and re-puts entries. It skips players who are missing, removed or disconnected, using the same guard as `devolve`, and it messages only when something was delivered. That way a player with a full inventory is not told every second that nothing happened.

Comments that become false need mending. The space-check comment claims no merging into partial stacks. The `devolve` and `PENDENTES` docs speak only of offline players and next login. The `entregaPendentes` doc and the `tick` javadoc need the same care. The `devolve` note about the map being memory-only and lost on server stop remains true, and I keep it.

A test should pin down four things. First, the cobblestone case now executes, with A ending at 60 cobblestone and the two tools in the former empty slots. Second, `retirar` with a full inventory leaves the offer slot count unchanged and keeps an existing `okA`. Third, a cancel against a full inventory leaves the remainder in `PENDENTES` and delivers it on the next `tick` once a slot is freed. Fourth, a genuinely oversized trade is still refused with the existing "sem espaço" message.

@@ -161,8 +161,17 @@
         if (encerrada || idx < 0 || idx >= SLOTS) return;
         class_1799[] minha = ofertaDe(p);
         if (minha[idx].method_7960()) return;
+        // method_7398 diminui o próprio stack conforme encaixa. Com o inventário cheio, o que não
+        // couber continua no slot da oferta em vez de sumir; se nada saiu, a oferta não mudou e as
+        // confirmações ficam como estão.
+        int antes = minha[idx].method_7947();
         p.method_31548().method_7398(minha[idx]);
-        minha[idx] = class_1799.field_8037;
+        if (minha[idx].method_7960()) {
+            minha[idx] = class_1799.field_8037;
+        } else {
+            msg(p, "§cSem espaço no inventário — o que não coube continua na oferta.");
+            if (minha[idx].method_7947() == antes) return;
+        }
         resetConfirma();
         sync(p.method_5682());
     }
@@ -220,9 +229,10 @@
         }
 
         // checa espaço: A recebe o que B ofereceu e vice-versa
-        if (espacoLivre(pa) < contaOcupados(ofertaB) || espacoLivre(pb) < contaOcupados(ofertaA)) {
-            // Each occupied offer slot needs one empty slot in field_7547, with no merging into
-            // partial stacks. For example, B offering 3 stacks to A with 2 empty slots is refused.
+        if (!cabeTudo(pa, ofertaB) || !cabeTudo(pb, ofertaA)) {
+            // The check simulates field_7547: incoming items first top up partial stacks of the
+            // same item and components, then take empty slots. For example, B offering 3 stacks to
+            // A with 2 empty slots passes if one of them fits onto A's partial stacks.
             okA = false; okB = false;
             avisa(server, "§cAlguém está sem espaço no inventário — libere espaço e confirme de novo.");
             sync(server);
@@ -233,8 +243,10 @@
         encerrada = true;
         // encerrada is set before any transfer, so the session ignores further requests while
         // items and cash move.
-        for (class_1799 st : ofertaA) if (!st.method_7960()) pb.method_31548().method_7398(st); // A -> B
-        for (class_1799 st : ofertaB) if (!st.method_7960()) pa.method_31548().method_7398(st); // B -> A
+        // entrega devolve false se sobrou algo; o resto fica em PENDENTES em vez de se perder.
+        boolean sobrouA = false, sobrouB = false;
+        for (class_1799 st : ofertaA) if (!entrega(pb, st)) sobrouB = true; // A -> B
+        for (class_1799 st : ofertaB) if (!entrega(pa, st)) sobrouA = true; // B -> A
         Arrays.fill(ofertaA, class_1799.field_8037);
         Arrays.fill(ofertaB, class_1799.field_8037);
 
@@ -251,6 +263,8 @@
         ATIVAS.remove(idA);
         ATIVAS.remove(idB);
         avisa(server, "§a✔ Troca concluída!");
+        if (sobrouA) msg(pa, AVISO_PENDENTE);
+        if (sobrouB) msg(pb, AVISO_PENDENTE);
         syncFechado(server);
         MMONCompat.LOGGER.info("[MMON Trade] {} ⇄ {} concluída (cash {} / {})",
                 pa.method_5477().getString(), pb.method_5477().getString(), cashA, cashB);
@@ -259,9 +273,12 @@
     /**
      * Tick do servidor: cancela sessões onde um jogador não está online ou onde os
      * dois se distanciaram &gt; {@link #DIST_MAX} (ou estão em mundos diferentes).
-     * Convites expirados são barrados pela validação em {@link #aceitar}.
+     * Convites expirados são barrados pela validação em {@link #aceitar}. Também tenta de
+     * novo entregar itens retidos em PENDENTES a quem está online, à medida que o inventário
+     * libera espaço.
      */
     public static void tick(MinecraftServer server) {
+        if (!PENDENTES.isEmpty()) retentaPendentes(server);
         if (ATIVAS.isEmpty()) return;
         // The loop iterates a copy because cancelar removes entries from ATIVAS; the set also
         // collapses the two keys per session into a single visit.
@@ -349,54 +366,136 @@
 
     private void resetConfirma() { okA = false; okB = false; }
 
-    private static int contaOcupados(class_1799[] arr) {
-        int n = 0;
-        for (class_1799 st : arr) if (!st.method_7960()) n++;
-        return n;
-    }
-
-    private static int espacoLivre(class_3222 p) {
-        int n = 0;
+    /**
+     * Simula a entrada de {@code chegando} no inventário principal ({@code field_7547}) de {@code p}:
+     * primeiro completa stacks parciais do mesmo item (mesmos componentes), depois ocupa slots
+     * vazios — a mesma ordem do method_7398. Nada é alterado no inventário. Devolve true se tudo cabe.
+     */
+    private static boolean cabeTudo(class_3222 p, class_1799[] chegando) {
         class_1661 inv = p.method_31548();
-        for (int i = 0; i < inv.field_7547.size(); i++) if (inv.field_7547.get(i).method_7960()) n++;
-        return n;
-    }
-
-    /** Itens guardados em memória pra um jogador offline na devolução não perder a oferta. */
+        int n = inv.field_7547.size();
+        class_1799[] tipo = new class_1799[n]; // item que ocupa o slot (null = vazio)
+        int[] sobra = new int[n];               // quanto ainda cabe naquele slot
+        for (int i = 0; i < n; i++) {
+            class_1799 st = inv.field_7547.get(i);
+            if (st.method_7960()) continue;
+            tipo[i] = st;
+            sobra[i] = Math.max(0, st.method_7914() - st.method_7947());
+        }
+        for (class_1799 vem : chegando) {
+            if (vem.method_7960()) continue;
+            int falta = vem.method_7947();
+            // 1) completa stacks parciais iguais
+            for (int i = 0; i < n && falta > 0; i++) {
+                if (tipo[i] == null || sobra[i] <= 0 || !class_1799.method_31577(tipo[i], vem)) continue;
+                int poe = Math.min(sobra[i], falta);
+                sobra[i] -= poe;
+                falta -= poe;
+            }
+            // 2) ocupa slots vazios; o que sobrar no slot novo fica disponível pros próximos stacks
+            for (int i = 0; i < n && falta > 0; i++) {
+                if (tipo[i] != null) continue;
+                int poe = Math.min(vem.method_7914(), falta);
+                tipo[i] = vem;
+                sobra[i] = vem.method_7914() - poe;
+                falta -= poe;
+            }
+            if (falta > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Põe {@code st} no inventário de {@code p}. O method_7398 diminui o próprio stack conforme
+     * encaixa; se sobrar algo (inventário cheio), o resto vai pra PENDENTES em vez de sumir.
+     * Devolve true se coube tudo (ou se o stack já estava vazio).
+     */
+    private static boolean entrega(class_3222 p, class_1799 st) {
+        if (st.method_7960()) return true;
+        p.method_31548().method_7398(st);
+        if (st.method_7960()) return true;
+        PENDENTES.computeIfAbsent(p.method_5667(), k -> new ArrayList<>()).add(st);
+        return false;
+    }
+
+    /**
+     * Itens guardados em memória pra um jogador que estava offline ou sem espaço no inventário
+     * na hora da entrega — assim nada se perde. Entregues no tick (quando houver espaço) ou no login.
+     */
     private static final Map<UUID, List<class_1799>> PENDENTES = new HashMap<>();
 
+    private static final String AVISO_PENDENTE =
+            "§e⇄ Parte dos itens não coube no seu inventário — será entregue assim que houver espaço.";
+    private static final String AVISO_ENTREGUE =
+            "§e⇄ Itens pendentes de uma troca foram entregues no seu inventário.";
+
     /** Devolve os itens da oferta do {@code quem}. Se ele não estiver online (e seguro
-     *  de mexer no inventário), guarda os itens; entregue no próximo login via
-     *  {@link #entregaPendentes}. */
+     *  de mexer no inventário), ou se o inventário não tiver espaço, guarda o que sobrou;
+     *  a entrega é tentada de novo no tick e no próximo login via {@link #entregaPendentes}. */
     private void devolve(MinecraftServer server, UUID quem, class_1799[] oferta) {
         class_3222 p = server.method_3760().method_14602(quem);
+        boolean sobrou = false;
         for (int i = 0; i < oferta.length; i++) {
             if (oferta[i].method_7960()) continue;
             // Returned items are appended to that player's list, so several cancellations
-            // accumulate until entregaPendentes runs. The map lives only in memory and is lost
-            // when the server stops.
+            // accumulate until they are delivered (tick retry or login). The map lives only in
+            // memory and is lost when the server stops.
             if (p == null || p.method_31481() || p.method_14239()) {
                 // offline/removido/desconectado → guarda pra entregar no próximo login (entregaPendentes)
                 PENDENTES.computeIfAbsent(quem, k -> new ArrayList<>()).add(oferta[i]);
                 MMONCompat.LOGGER.warn("[MMON Trade] {} offline na devolução — {} guardado pro próximo login",
                         quem, oferta[i].method_7947() + "× " + oferta[i].method_7964().getString());
-            } else {
-                p.method_31548().method_7398(oferta[i]);
+            } else if (!entrega(p, oferta[i])) {
+                // inventário cheio: entrega já guardou o resto em PENDENTES
+                sobrou = true;
+                MMONCompat.LOGGER.warn("[MMON Trade] {} sem espaço na devolução — {} guardado até liberar espaço",
+                        p.method_5477().getString(), oferta[i].method_7947() + "× " + oferta[i].method_7964().getString());
             }
             // The slot is cleared either way, so a second devolve on the same array hands out
             // nothing twice.
             oferta[i] = class_1799.field_8037;
         }
-    }
-
-    /** Entrega no login os itens que ficaram retidos de uma troca cancelada offline. */
+        if (sobrou) msg(p, AVISO_PENDENTE);
+    }
+
+    /** Entrega no login os itens retidos de uma troca (offline ou sem espaço). O que ainda
+     *  não couber continua guardado e é tentado de novo no tick. */
     public static void entregaPendentes(class_3222 p) {
-        // The list is removed before items are handed out, so a second call on login finds
-        // nothing.
+        int movidos = tentaPendentes(p);
+        if (movidos > 0) msg(p, AVISO_ENTREGUE);
+        List<class_1799> resto = PENDENTES.get(p.method_5667());
+        if (resto != null && !resto.isEmpty()) msg(p, AVISO_PENDENTE);
+    }
+
+    /**
+     * Põe no inventário de {@code p} o que estiver em PENDENTES pra ele. A lista é retirada antes
+     * da entrega e só os restos que não couberam voltam, então nada é entregue duas vezes.
+     * Devolve quantos itens (unidades) entraram.
+     */
+    private static int tentaPendentes(class_3222 p) {
         List<class_1799> lista = PENDENTES.remove(p.method_5667());
-        if (lista == null || lista.isEmpty()) return;
-        for (class_1799 st : lista) if (!st.method_7960()) p.method_31548().method_7398(st);
-        msg(p, "§e⇄ Itens de uma troca cancelada foram devolvidos pro seu inventário.");
+        if (lista == null || lista.isEmpty()) return 0;
+        int movidos = 0;
+        List<class_1799> resto = new ArrayList<>();
+        for (class_1799 st : lista) {
+            if (st.method_7960()) continue;
+            int antes = st.method_7947();
+            p.method_31548().method_7398(st);
+            movidos += antes - st.method_7947();
+            if (!st.method_7960()) resto.add(st);
+        }
+        if (!resto.isEmpty()) PENDENTES.put(p.method_5667(), resto);
+        return movidos;
+    }
+
+    /** Chamado pelo tick: tenta de novo entregar PENDENTES a quem está online. Só avisa quando algo entrou. */
+    private static void retentaPendentes(MinecraftServer server) {
+        // Copia as chaves porque tentaPendentes remove e recoloca entradas.
+        for (UUID u : new ArrayList<>(PENDENTES.keySet())) {
+            class_3222 p = server.method_3760().method_14602(u);
+            if (p == null || p.method_31481() || p.method_14239()) continue;
+            if (tentaPendentes(p) > 0) msg(p, AVISO_ENTREGUE);
+        }
     }
 
     private void avisa(MinecraftServer server, String texto) {
